The sample connection is stuck with one fixed target and message: it always connects to localhost on port 8080 and always sends "hello". To try the client against a server on another host or port, or with different text, there is no option but to change the code, and calling it with any arguments fails with an arity error. It should optionally accept a host and port, and optionally a line to send. The zero-argument call must behave exactly as today. Since the line codecs add no line terminator, text given without a trailing newline should still be sent as one whole line.

Today the no-argument invoke does everything. It makes a connection-factory around a delayed bootstrap, calls connect with the literal "localhost" and 8080L, and puts the literal "hello\n" on write-ch. It then blocks on read-ch with <!!, prints the reply, closes the connection and returns the reply. Because only invoke() is overridden, AFunction's other arities throw. So (sample-connect "localhost" 9090) fails before any network work happens. The header comment and the class javadoc both describe only that fixed path.

I want two more arities. invoke(host, port) keeps the default line. invoke(host, port, line) does the actual work. The zero-argument form becomes a one-line delegation to the three-argument form with "localhost", 8080L and "hello\n", and the two-argument form delegates with "hello\n". This keeps a single body for the connect, send, read, print and close sequence. I don't want three copies that could drift apart. A client$sample_connect instance is bound as the root of the sample-connect var, so the existing no-argument call still reaches invoke() and the same code with the same values and gets the same result.

The line needs care. The line_codecs initializer puts LineBasedFrameDecoder, StringDecoder and StringEncoder on the pipeline, and its comment already says StringEncoder adds no newline, so outgoing text must carry its own. A caller who writes (sample-connect "localhost" 9090 "ping") would naturally leave the newline off. A line-framed server would then never see the end of the frame. The sample would sit in <!! until the server closed the connection, and nothing would explain why. So I add a small static helper, with_newline. It turns the argument into a String with toString and appends "\n" only when the text does not already end with one. "hello\n" passes through unchanged, so the default path sends exactly the same bytes as before. I update the StringEncoder comment so it says the sample ends each line itself.

I considered putting the newline handling into the pipeline instead, with an encoder that appends terminators. That would change what every write on every connection built from this bootstrap looks like, and it is framing behaviour a server may rely on. It also goes beyond a sample entry point. Handling it at the one place where the sample builds its message keeps the codecs exactly as they are.

The port stays an Object and passes straight to connect. The existing comment notes that connect* narrows it with RT.intCast, so any integral number a Clojure caller passes works: a Long from a literal, or an Integer from Java. I move that remark to where 8080L is now written, the zero-argument delegation. Near the connect call I keep the note that a failed connect throws before anything is sent. I don't parse strings into ports. Callers at a REPL pass numbers, and coercion would be a separate decision.

Some examples. Today, (sample-connect) connects to localhost:8080, writes "hello\n" and returns the first reply line, say "hi". Afterwards it does the same. Today, (sample-connect "localhost" 9090 "ping") throws an arity exception. Afterwards it connects to port 9090, writes "ping\n", prints the first line back and returns it. (sample-connect "localhost" 9090) writes "hello\n" to port 9090. A line that already ends in "\n", such as "ping\n", is sent as is, never with a doubled terminator. A nil line would fail in toString. I leave that as it is, since a nil message is not a meaningful request to this sample.

Nothing else changes. The bootstrap, the keywords read-ch and write-ch, the println of whatever <!! yields, whether a line, a Throwable or nil, and the close all stay as they are. The 65536-byte frame limit is untouched. Both the header comment and the class javadoc need to say that host, port and line may be given, and what the defaults are.

A test should pin down three things. With a local ServerSocket on an ephemeral port, the two-argument form sends exactly "hello\n" and returns the server's reply line. The three-argument form with "ping" delivers "ping\n" to the server. A line already ending in a newline arrives with a single terminator. The existing no-argument behaviour is best checked by the delegation itself, since that call needs port 8080.

@@ -1,6 +1,7 @@
 /*
  * Runs the client end to end. It builds a factory whose bootstrap frames lines as UTF-8 strings,
- * connects with fresh channels, and puts one line on write-ch. It then blocks on read-ch for the
+ * connects with fresh channels, and puts one line on write-ch. Host, port and line may be given;
+ * by default it sends "hello" to localhost:8080. It then blocks on read-ch for the
  * reply, prints it and closes the connection. put! queues the line even if the write loop has not
  * started yet, so the order of setup does not lose it.
  */
@@ -20,7 +21,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** (sample-connect): sends a line to localhost:8080, then prints and returns the first line that comes back. */
+/**
+ * (sample-connect), (sample-connect host port) and (sample-connect host port line): sends a line,
+ * "hello" to localhost:8080 unless told otherwise, then prints and returns the first line that comes back.
+ */
 public final class client$sample_connect extends AFunction {
     public static final Var const__0 = RT.var("async-connect.client", "connection-factory");
     public static final Var const__1 = RT.var("async-connect.client", "make-bootstrap");
@@ -39,7 +43,7 @@
          * LineBasedFrameDecoder splits incoming bytes at line ends and drops the terminator. A
          * line longer than 65536 bytes raises TooLongFrameException, which reaches read-ch through
          * exception-caught, since the client handler sits after these. StringEncoder adds no
-         * newline, so outgoing text must carry its own.
+         * newline, so outgoing text must carry its own; sample-connect ends each line itself.
          */
         public Object invoke(Object ch, Object config) {
             ((Channel)ch).pipeline().addLast(new ChannelHandler[] {
@@ -55,12 +59,27 @@
         }
     }
 
+    /** The line as text, with "\n" appended unless it already ends with one. */
+    static String with_newline(Object line) {
+        String text = line.toString();
+        return text.endsWith("\n") ? text : text + "\n";
+    }
+
     public Object invoke() {
+        // 8080L is a Long, as Clojure numbers are, and connect* narrows it with RT.intCast.
+        return invoke("localhost", 8080L, "hello\n");
+    }
+
+    public Object invoke(Object host, Object port) {
+        return invoke(host, port, "hello\n");
+    }
+
+    public Object invoke(Object host, Object port, Object line) {
         Object factory = ((IFn)const__0.getRawRoot()).invoke(new Delay(new bootstrap()));
-        // 8080L is a Long, as Clojure numbers are, and connect* narrows it with RT.intCast. A
-        // failed connect throws here, before anything is sent.
-        Object connection = ((IFn)const__3.getRawRoot()).invoke(factory, "localhost", 8080L);
-        ((IFn)const__6.getRawRoot()).invoke(RT.get(connection, const__5), "hello\n");
+        // The port may be any integral number; connect* narrows it with RT.intCast. A failed
+        // connect throws here, before anything is sent.
+        Object connection = ((IFn)const__3.getRawRoot()).invoke(factory, host, port);
+        ((IFn)const__6.getRawRoot()).invoke(RT.get(connection, const__5), with_newline(line));
         // <!! blocks until a line, a Throwable or the close of read-ch arrives; a close gives nil.
         // Whichever arrives is printed and returned.
         Object reply = ((IFn)const__7.getRawRoot()).invoke(RT.get(connection, const__4));
